The agent profile tab only copes with a complete agent record. If "agents/<uid>" has not been saved yet, for example for an agent who has not finished setup, the tab dereferences a null record and crashes. A record with a missing field shows text such as "Phone: null". A refused or failed read is silently ignored, so the fields keep whatever the layout text was. While loading, nothing tells the agent that details are on the way. The tab should show a loading state, mark absent fields as not set, invite a missing profile to be set up, and report a failed read.

Today the tab fills name and email straight from the Firebase user. It then calls getAgentPhoneAddress, which attaches a value listener to "agents/<uid>". Inside onDataChange the snapshot is mapped with getValue(Agent.class), and the four getters go straight into setText. Three of them are prefixed with "Phone: ", "Address: " and "Dealer code: ". onCancelled has an empty body. The comment above the call says the database fields keep their layout text until the first onDataChange.

There are three distinct gaps in that flow, and all of them concern what the tab shows for the agent record.

The first is the missing record. When nothing exists at the path, getValue returns null. The very next line calls agent.getStore_name() on it. That is a NullPointerException thrown on the main thread from a database callback, and it takes the whole dashboard down. This is a realistic state, not a corner case. The floating button launches the setup screen with the tag "editAgentProfile", which implies the record is expected to be created or changed there. An agent whose record was never written, or was deleted, lands on this tab before that.

The second gap is partial data. Probably the Agent getters return the mapped field or null when the field is absent. String concatenation then turns a missing phone into the literal "Phone: null", and a missing store name into whatever setText does with null. Either way the agent sees something that looks like a bug rather than a prompt to fill the field in.

The third gap covers the states before and after a read. Before the first callback the text views show whatever placeholder the layout happens to carry. That might be sample text that looks like real data. If the read is refused, onCancelled fires, the listener stops, and the screen stays frozen on that layout text with no hint that anything went wrong.

I want to treat these as the display states of one feature rather than patch each spot. I'll split the rendering out of the anonymous listener into a few small methods on the fragment. showAgentDetailsLoading puts a loading line into the four record fields. showAgentDetails binds a mapped record. showMissingProfile handles the null record. showLoadFailure handles onCancelled. The listener then reduces to a null check and a dispatch, plus a forward from onCancelled. This keeps the label texts in one recognisable place per state. It also lets me call the loading state from onCreateView before the listener is attached, which is the only point where it makes sense.

For absent fields I'll use a single helper, valueOrNotSet. It takes an Object rather than a String because I can't confirm here that every getter returns String. The phone or dealer code could plausibly be numeric, and the present code only relies on them concatenating. The helper returns "Not set" for null and for text that is empty after trimming. Otherwise it returns String.valueOf(value) untrimmed. I deliberately avoid trimming real values, so that a stored phone P still shows exactly as "Phone: P", as it does now. Only the null and blank cases change. I'll route the store name through the same helper, so a missing store name reads "Not set" instead of being blank or showing a null.

For the missing record I considered a Toast or a dialog. onDataChange can fire repeatedly, once now and again whenever the path changes, so a Toast would need a once-only flag. A dialog would fight with the FAB, which already exists for exactly this purpose. Instead the store name line carries the prompt, "Profile not set up yet. Tap the edit button to add your store details.", and the labelled fields read "Not set". The prompt sits where the store name would be and points at the button that is already on screen. No new layout views are needed, which matters because I'm keeping this to the Java side and the layout ids it already uses.

For the failure case the state is different. The data may well exist but can't be read, so "Not set" would be a lie. I'll add a separate "Unavailable" marker. The store name line says "Could not load profile details.", and a short Toast carries databaseError.getMessage(). Firebase removes the listener after onCancelled, so this fires at most once per attachment and the Toast needs no de-duplication. The Toast needs a context. A cancellation can probably arrive after the fragment has left its activity, so I'll only show it when getActivity() is not null. The text views themselves are always safe to set from that callback, because onDestroyView removes the listener before the view goes away.

I'll keep the marker texts as private constants next to the existing fields: NOT_SET, UNAVAILABLE and LOADING. The label prefixes stay as inline literals in each method, matching the existing "Phone: " style rather than introducing a new mechanism. The existing hardcoded strings in this class are not resources, so I follow that style.

Two examples make the change concrete. Take a record with store_name "Green Fields", agent_address "Main Road" and no agent_phone or agent_code. Today the tab shows "Green Fields", "Phone: null", "Address: Main Road" and "Dealer code: null". Afterwards it shows "Green Fields", "Phone: Not set", "Address: Main Road" and "Dealer code: Not set". Now take no record at all under the uid. Today onDataChange throws on the null agent and the app crashes. Afterwards the store line carries the set-up prompt and the three labelled lines read "Not set". When the setup screen later saves a record, the same listener fires again and showAgentDetails overwrites the prompt with real values, because the listener stays attached for the life of the view.

Some things stay exactly as they are. The path, keepSynced(true), the listener attach and detach pairing in onDestroyView, the Glide load, the FAB intent extra and the dialer intent are all untouched. Nothing about the stored record format changes. The fragment is still constructed with its no-argument constructor by the dashboard pager, so the public surface is unchanged. A fully populated record renders identically to today.

The comments need mending. The class header now describes the loading, not-set, missing and failed states. The comment above the call in onCreateView no longer says the fields keep their layout text. The comment in onDataChange about each getter supplying a line moves with the binding into showAgentDetails, with the "Phone: P" example extended to the not-set case.

A test should pin down several things. valueOrNotSet should give "Not set" for null, "" and "   ", and should return a non-blank value unchanged, including one with surrounding spaces. A null snapshot value should produce the prompt rather than an exception. A partial record should produce "Not set" only in the missing lines. onCancelled should switch every record field away from the loading text to the failure texts. One more check: a record that arrives after the missing-profile state should fully replace the prompt.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in agent's profile. Name, email and photo come from the Firebase user. Store
- * name, phone, address and dealer code come live from the agent's record at "agents/<uid>". A
- * floating button opens the profile setup screen with an edit tag, and a customer-care text opens
- * the phone dialer. getAgentPhoneAddress attaches a value listener that onDestroyView removes, so
- * each view creation adds one listener and each view destruction removes it.
+ * name, phone, address and dealer code come live from the agent's record at "agents/<uid>". While
+ * the record loads those fields show a loading line. A field the record leaves absent or blank
+ * reads "Not set", a missing record shows a prompt to set the profile up, and a failed read shows
+ * an error line and a short toast. A floating button opens the profile setup screen with an edit
+ * tag, and a customer-care text opens the phone dialer. getAgentPhoneAddress attaches a value
+ * listener that onDestroyView removes, so each view creation adds one listener and each view
+ * destruction removes it.
  */
 package in.dorledor.novelseeds.agentdashboard;
 
@@ -12,12 +15,14 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +51,18 @@
      * The listener instance attached in getAgentPhoneAddress, kept for removal.
      */
     ValueEventListener agentListener;
+    /**
+     * Shown in place of a record field that is absent or blank.
+     */
+    private static final String NOT_SET = "Not set";
+    /**
+     * Shown in the record fields when the record could not be read.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
+    /**
+     * Shown in the record fields until the first read of the record ends.
+     */
+    private static final String LOADING = "Loading...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +99,9 @@
 
         agentName.setText(fuser.getDisplayName());
         agentEmail.setText(fuser.getEmail());
-        // The database fields fill in asynchronously. Until the first onDataChange, those text
-        // views keep their layout text.
+        // The database fields fill in asynchronously. Until the first onDataChange or
+        // onCancelled, those text views show a loading line instead of their layout text.
+        showAgentDetailsLoading();
         getAgentPhoneAddress(fuser);
 
         //On Click Listener to open the dialer with the support number
@@ -116,22 +134,19 @@
         agentListener = agentRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The snapshot is mapped onto Agent by matching its field names. Each getter below
-                // supplies one line of text.
+                // The snapshot is mapped onto Agent by matching its field names. A path with no
+                // record maps to null, which happens before the setup screen has saved anything.
                 Agent agent = dataSnapshot.getValue(Agent.class);
-
-                storeName.setText(agent.getStore_name());
-                // The text is prefixed with a label, so a stored phone P is shown as "Phone: P".
-                // The address and dealer code follow the same pattern.
-                agentPhone.setText("Phone: " + agent.getAgent_phone());
-                agentAddress.setText("Address: " + agent.getAgent_address());
-                agentCode.setText("Dealer code: " + agent.getAgent_code());
-
+                if (agent == null) {
+                    showMissingProfile();
+                } else {
+                    showAgentDetails(agent);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadFailure(databaseError);
             }
         });
 
@@ -158,6 +173,67 @@
         }
     }
 
+    /**
+     * Puts the loading line into every field that comes from the agent record.
+     */
+    private void showAgentDetailsLoading() {
+        storeName.setText(LOADING);
+        agentPhone.setText("Phone: " + LOADING);
+        agentAddress.setText("Address: " + LOADING);
+        agentCode.setText("Dealer code: " + LOADING);
+    }
+
+    /**
+     * Fills the record fields from a mapped record. Each getter supplies one line of text.
+     */
+    private void showAgentDetails(Agent agent) {
+        storeName.setText(valueOrNotSet(agent.getStore_name()));
+        // The text is prefixed with a label, so a stored phone P is shown as "Phone: P", and an
+        // absent or blank phone as "Phone: Not set". The address and dealer code follow the same
+        // pattern.
+        agentPhone.setText("Phone: " + valueOrNotSet(agent.getAgent_phone()));
+        agentAddress.setText("Address: " + valueOrNotSet(agent.getAgent_address()));
+        agentCode.setText("Dealer code: " + valueOrNotSet(agent.getAgent_code()));
+    }
+
+    /**
+     * Used when "agents/<uid>" holds no record. The store name line carries the prompt to use the
+     * edit button, and the other fields read as not set.
+     */
+    private void showMissingProfile() {
+        storeName.setText("Profile not set up yet. Tap the edit button to add your store details.");
+        agentPhone.setText("Phone: " + NOT_SET);
+        agentAddress.setText("Address: " + NOT_SET);
+        agentCode.setText("Dealer code: " + NOT_SET);
+    }
+
+    /**
+     * Used when the read of "agents/<uid>" is refused or fails. The fields stop showing the
+     * loading line, and a short toast carries the database's message.
+     */
+    private void showLoadFailure(DatabaseError databaseError) {
+        storeName.setText("Could not load profile details.");
+        agentPhone.setText("Phone: " + UNAVAILABLE);
+        agentAddress.setText("Address: " + UNAVAILABLE);
+        agentCode.setText("Dealer code: " + UNAVAILABLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load profile details: " + databaseError.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value as text, or NOT_SET when it is absent or holds only whitespace. A
+     * non-blank value is returned as it is stored.
+     */
+    private static String valueOrNotSet(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? NOT_SET : text;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the value listener so the text views of a destroyed view are no longer updated.
